The product list in the purchase bottom dialog shows its stock tag only for stock state ids 34, 66 and 36, and those three ids are fixed inside the row-binding code. A screen that wants the tag for a different set of states, or never wants it, cannot get that without changing the adapter. The adapter should let whoever creates it choose which stock states show the tag. Screens that choose nothing must keep today's behaviour, and the list must stay correct when rows are reused.

When a row is bound, the adapter reads the stock state id from the row's stock three times and compares it against the literals 34, 66 and 36. If any of them matches, `otherView` (the `layout_tag` container) is made visible, and otherwise it is hidden. The comment above the check states exactly that. The ids are therefore part of the row binding itself. The only way to change which states carry a tag is to edit this condition, and every list built on this adapter gets the same answer.

The need is a small option: let the creator of the adapter pass the stock states that show the tag. The current trio stays the default, so the existing two-argument constructor behaves exactly as it does now. I keep that constructor's signature, because the dialog builds the adapter with it, and make it delegate to a new constructor that also takes the ids. A setter covers the case where the owning dialog decides the ids after it has created the adapter.

I considered two other shapes that the code suggests. One is to ask the dialog for the ids on every bind, since rows already call back into `dialog` for `fillGiftViews` and `containsSku`. That would tie the dialog class to a concern that belongs only to this row layout, and it would mean defining something on the dialog, which lives elsewhere. The other is a single boolean that hides the tag entirely. That is too coarse, because the real variation is which states deserve the tag. Keeping an `int[]` of ids on the adapter, with a default constant, is the smallest change that answers both.

The ids are held in a private field that starts as the default constant. The constructor and the setter take varargs, so callers can write the ids inline. A null array falls back to the default. An empty array is allowed and means the tag never shows. The array is cloned on the way in so a caller cannot change it afterwards behind the adapter's back. The default constant itself is never handed out for mutation through the setter path, because the field that may hold it is private and only read.

The three-way comparison becomes a call to a small private helper that loops over the configured ids. The visibility stays set on both branches: VISIBLE when the id matches and GONE otherwise. That keeps the reuse guarantee described at the top of the file. Whether `getStock_state_id` returns `int` or `Integer` is probably not important here. The existing `==` against int literals already unboxes it, and passing it to an `int` parameter does the same.

Overload resolution needs a check. A call with only the dialog and a layout id matches the two-argument constructor in the first resolution phase, before varargs are considered. So there is no ambiguity, and today's call sites resolve exactly as before. The two-argument constructor forwards the default constant explicitly, so the result does not depend on the null fallback.

Examples. A row whose stock state id is 34 shows the tag today. Under the default it still shows the tag. On an adapter created with only 66 it hides the tag. A row with id 50 hides the tag today and under the default. It shows the tag on an adapter configured with 50. With an empty configuration, ids 34, 66 and 36 all hide the tag.

The setter only affects rows bound after the call. I note that in its comment rather than forcing a refresh, because I would rather not assume which notify methods the base adapter exposes. A test should pin down four things: the default adapter shows the tag for 34, 66 and 36 and hides it for any other id; a custom set is honoured both ways; null restores the default; and changing the caller's array after passing it has no effect. The comment above the condition also has to change, because the ids are no longer fixed there.

@@ -34,9 +34,36 @@
      */
     final ProductListBottomDialog dialog;
 
+    /**
+     * Stock state ids for which the tag layout is shown when no other set is given.
+     */
+    static final int[] DEFAULT_TAG_STOCK_STATES = {34, 66, 36};
+
+    /**
+     * Stock state ids for which a row shows its tag layout.
+     */
+    private int[] tagStockStates = DEFAULT_TAG_STOCK_STATES;
+
     ProductListAdapter(ProductListBottomDialog dialog, int layoutResId) {
+        this(dialog, layoutResId, DEFAULT_TAG_STOCK_STATES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the tag layout only for the given stock
+     * state ids. A null array falls back to the default ids; an empty array never shows the tag.
+     */
+    ProductListAdapter(ProductListBottomDialog dialog, int layoutResId, int... tagStockStates) {
         super(layoutResId);
         this.dialog = dialog;
+        setTagStockStates(tagStockStates);
+    }
+
+    /**
+     * Replaces the stock state ids that show the tag layout. A null array restores the default
+     * ids. Only rows bound afterwards are affected, so a filled list should be refreshed.
+     */
+    void setTagStockStates(int... tagStockStates) {
+        this.tagStockStates = tagStockStates == null ? DEFAULT_TAG_STOCK_STATES : tagStockStates.clone();
     }
 
     /**
@@ -113,9 +140,9 @@
         ImageLoader2.load(dialog.getContext(), ivProduct, product_url, new ImageOptions
                 (R.drawable.pic_shop_list_default, ScreenUtil.dip2px(dialog.getContext(), 6)));
 
-        // The tag layout appears only for stock state ids 34, 66 and 36; every other id hides it.
-        if (data.getStock().getStock_state_id() == 34 || data.getStock().getStock_state_id() ==
-                66 || data.getStock().getStock_state_id() == 36) {
+        // The tag layout appears only for the configured stock state ids (34, 66 and 36 unless
+        // set otherwise); every other id hides it.
+        if (isTagStockState(data.getStock().getStock_state_id())) {
             otherView.setVisibility(View.VISIBLE);
         } else {
             otherView.setVisibility(View.GONE);
@@ -128,4 +155,16 @@
             topline.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether the given stock state id is one of the ids that show the tag layout.
+     */
+    private boolean isTagStockState(int stockStateId) {
+        for (int id : tagStockStates) {
+            if (id == stockStateId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
